The link accessibility tests pass too easily, and several off-by-one or hit-test mistakes in the overlay would slip through. The stale-id check only probes id 5, far past the last link. The first hover point lies in a link rect whether or not the zoom is applied. Nothing checks a point between the two rects of one link. Nothing checks that replacing the links drops nodes for links that are gone. The suite should pin these cases down and check link 1's bounds as it does link 0's. Otherwise a wrong boundary or lookup can reach screen-reader users unnoticed.

The test builds a LinkOverlayView at zoom 2 and sets two links. Link 0 owns rects (10, 20, 30, 40) and (10, 50, 30, 60), and link 1 owns (100, 100, 140, 120). It then asks the node provider for the host node and for one node per link. It checks the bounds of link 0 only, as (20, 40, 60, 80). It checks the description of link 1 but not where that node lies. The stale case asks only for id 5.

The stale check is too far from the boundary. With two links, the valid ids are 0 and 1, so the first stale id is 2. A provider that compares with "<= count" instead of "< count" still answers id 5 correctly but treats id 2 as a link, and the present test does not see that. I want to check id 2 as well as 5. Because the same three assertions then run several times, I will put them in a small static helper that takes the provider and the id. The helper asserts the empty description and that getBoundsInParent equals LinkOverlayView.hiddenBounds, exactly as the inline code does now. The check on id 5 stays.

Link 1 also deserves a bounds check. Its only rect (100, 100, 140, 120), doubled like link 0's, gives (200, 200, 280, 240). That catches a provider that scales only the first link or reuses stale bounds. It also confirms that each node covers its own link's first rect.

The hover test is the weakest part. Its comment says (20, 55) lies in link 0's second rect in the rects' own coordinates, and that is true. But doubled, link 0's first rect becomes (20, 40, 60, 80), which also contains (20, 55) because the left edge is inclusive. So the point hits a link whether the lookup scales or not, and it does not prove anything about the second rect. Only (120, 110) pins the coordinate space: unscaled it lies in link 1's rect, but doubled rects start at x 200 for link 1 and at x 20 to 60 for link 0 only in y ranges 40 to 80 and 100 to 120. So the implementation evidently hit-tests in the rects' own coordinates.

I will move the probes to x = 15, which is left of every doubled rect (they all start at x 20 or more). Then (15, 30) lies only in link 0's first rect, and (15, 55) only in its second rect. Both should give true, and both would give false under a scaled lookup. That makes them strictly sharper than (20, 55), so no check is loosened. I also add (15, 45), which lies between the two rects (the first ends at y 40, the second starts at y 50). It is inside their joint bounding box (10, 20, 30, 60) but in neither rect, and doubled it is left of everything, so it must give false. That catches a lookup that tests a link's union bounds instead of each rect. (300, 300) stays as it is.

I avoid edge probes such as (30, 55). Right edges are exclusive for Rect, but I do not know for certain how the overlay compares coordinates, and that probe would also land in a doubled rect. The x = 15 points avoid both concerns.

Replacing links is the other gap. The stale-id comment already speaks of "an id that is no longer a link", yet no test ever shrinks the link set. A new test first sets twoLinks(), then a single link with rect (100, 100, 140, 120) and URL "http://example.com/b". It then asks the provider, which is probably rebuilt or refreshed by setLinks. The host should report one child, id 0 should read the new URL, and id 1 should now be stale through the same helper. Under a provider that kept the old list, the child count would be 2 and id 1 would still read "http://example.com/a".

No new imports are needed. Rect, Arrays, LinkRects, AccessibilityNodeProvider and the asserts are all imported already. Nothing outside this test file changes, and the fixture, setUp and the hover factory stay as they are.

@@ -75,19 +75,38 @@
     mail.getBoundsInParent(bounds);
     // The first rect (10, 20, 30, 40), doubled by the zoom, gives (20, 40, 60, 80).
     assertEquals(new Rect(20, 40, 60, 80), bounds);
-    assertEquals("http://example.com/a", provider.createAccessibilityNodeInfo(1).getContentDescription().toString());
+    AccessibilityNodeInfo web = provider.createAccessibilityNodeInfo(1);
+    assertEquals("http://example.com/a", web.getContentDescription().toString());
+    web.getBoundsInParent(bounds);
+    // Link 1's only rect (100, 100, 140, 120), doubled by the zoom, gives (200, 200, 280, 240).
+    assertEquals(new Rect(200, 200, 280, 240), bounds);
 
-    // An id that is no longer a link gets an empty description and the hidden bounds.
-    AccessibilityNodeInfo stale = provider.createAccessibilityNodeInfo(5);
-    assertEquals("", stale.getContentDescription().toString());
-    stale.getBoundsInParent(bounds);
-    assertEquals(LinkOverlayView.hiddenBounds, bounds);
+    // An id that is no longer a link gets an empty description and the hidden bounds. Id 2, the
+    // link count, is the first such id; 5 lies well past it.
+    assertStale(provider, 2);
+    assertStale(provider, 5);
   }
 
   @Test
   public void noHelperWithoutLinks() {
     overlay.setLinks(LinkRects.NO_LINKS);
     assertNull(overlay.getAccessibilityNodeProvider());
+  }
+
+  @Test
+  public void replacedLinksDropTheirNodes() {
+    overlay.setLinks(twoLinks());
+    overlay.setLinks(
+        new LinkRects(
+            Arrays.asList(new Rect(100, 100, 140, 120)),
+            Arrays.asList(0),
+            Arrays.asList("http://example.com/b")));
+    AccessibilityNodeProvider provider = overlay.getAccessibilityNodeProvider();
+
+    assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+    assertEquals("http://example.com/b", provider.createAccessibilityNodeInfo(0).getContentDescription().toString());
+    // Link 1 of the earlier set no longer exists.
+    assertStale(provider, 1);
   }
 
   @Test
@@ -99,11 +118,25 @@
     shadowOf(manager).setTouchExplorationEnabled(true);
     overlay.setLinks(twoLinks());
 
-    // In the rects' own coordinates, (20, 55) lies in link 0's second rect and (120, 110) lies in
-    // link 1's rect. (300, 300) lies outside every rect, both unscaled and doubled.
-    assertTrue(overlay.dispatchHoverEvent(hover(20, 55)));
+    // In the rects' own coordinates, (15, 30) lies in link 0's first rect, (15, 55) in its second
+    // rect and (120, 110) in link 1's rect. None of the three lies in any doubled rect, so only a
+    // lookup in the rects' own coordinates finds them.
+    assertTrue(overlay.dispatchHoverEvent(hover(15, 30)));
+    assertTrue(overlay.dispatchHoverEvent(hover(15, 55)));
     assertTrue(overlay.dispatchHoverEvent(hover(120, 110)));
+    // (15, 45) lies between link 0's two rects, inside their joint bounding box but in neither
+    // rect. (300, 300) lies outside every rect, both unscaled and doubled.
+    assertFalse(overlay.dispatchHoverEvent(hover(15, 45)));
     assertFalse(overlay.dispatchHoverEvent(hover(300, 300)));
+  }
+
+  /** Checks that the node for {@code id} has an empty description and the hidden bounds. */
+  private static void assertStale(AccessibilityNodeProvider provider, int id) {
+    AccessibilityNodeInfo stale = provider.createAccessibilityNodeInfo(id);
+    assertEquals("", stale.getContentDescription().toString());
+    Rect bounds = new Rect();
+    stale.getBoundsInParent(bounds);
+    assertEquals(LinkOverlayView.hiddenBounds, bounds);
   }
 
   /**
